The multi-event player's method names do not match what they do. setAdEnabled switches Dolby, setCastId2 sets the audio language, setVolume switches the view scene, getDuration2 returns the position and getPosition returns the duration. Today each of these calls sits inside a different phone handler, each with its own comment and its own null check. Anyone who adds a handler has to hunt through the class to find the mapping, and swapping position and duration would be an easy mistake to make. I want the mapping kept in one place in this class, named by what each call does, and the phone handlers to read plainly. Behaviour must not change.

The helper turns a phone's requests into calls on `player`, the multi-event player set through setMultiEventPlayer. Several of that player's methods are named for something other than what they do, and the class handles this with a comment beside each call. onSetDolby says setAdEnabled switches Dolby. onSetAudioTrackNew says setCastId2 sets the audio language. onSwitchViewScene says setVolume switches the view scene. getPlayPosition says getDuration2 gives the position and getPosition the duration. setCastId says selectOption picks the cast id. The class comment sends the reader to these comments with "its comments say which is which".

So the knowledge that makes this class correct is spread over five handlers, and each one also repeats its own guard: `player != null && …` for the boolean answers, `player == null ? 0 : …` for the two numbers, and an `if (player != null)` block for the view scene. The handlers themselves do nothing but this. A reader of getDuration sees `player.getPosition()` and has to trust a comment that sits in a different method, getPlayPosition, to know it is not a bug. The pairing of position and duration is the riskiest spot. If the two calls were swapped, the code would still compile, and the phone's progress bar would show the duration as the position.

I want one group of private methods at the end of the class, each named by its effect. Each one makes exactly one misnamed call and owns the null handling that call needs. The group is switchDolby, selectAudioLanguage, switchViewScene, playPosition, playDuration and selectCast. Each carries a one-line javadoc naming the player method it wraps, so the mapping is written down once, in one place. The public handlers then become single calls: onSetDolby returns switchDolby(open), getDuration returns playDuration(), and so on. The per-call comments go away, because the helper names now say what the comments said. The class comment is mended to point at the private methods at the end instead of at "its comments".

I considered a small wrapper type around the player that exposes well-named methods. The misnamed calls are made on the `player` field, which the class holds as a PlayerController. A wrapper would mean holding a second reference and keeping it in step with setMultiEventPlayer and release, and release would have to null it too. Private methods that read the field at call time avoid all of that. They see exactly the `player` the handlers see today, including null after release.

I also considered leaving pause and start out of this, and I do. pause2 and start2 carry odd suffixes, but they pause and start, as the names suggest. Wrapping them would not clear up any confusion and would only add lines. The group is limited to the calls whose names actually mislead.

The null handling must come out exactly as before. For the boolean helpers I keep the `&&` short-circuit, so a missing player answers false and the player is never touched. For playPosition and playDuration I keep the conditional that answers 0. switchViewScene keeps the `if` and returns nothing, as onSwitchViewScene did. onSetAudioTrack still goes through onSetAudioTrackNew and is not pointed at the helper directly. It stays public and overridable, so a subclass overriding onSetAudioTrackNew still affects both paths.

Two examples. With no player set, onSetDolby(true) returns `player != null && player.setAdEnabled(true)`, which is false today. After the change switchDolby(true) evaluates the same expression and gives false. Now take a player whose getDuration2 answers 42000 and whose getPosition answers 600000. Today getPlayPosition gives 42000 and getDuration gives 600000. Afterwards getPlayPosition returns playPosition(), which is `player.getDuration2()` = 42000, and getDuration returns playDuration(), which is `player.getPosition()` = 600000. The values match, and now the methods producing them say which number is which.

No signature visible to other code changes. setCastId, getPlayPosition, getDuration, onSetDolby, onSetAudioTrackNew and onSwitchViewScene keep their overrides and return types. The presenters that construct the helper or cast to it to call setSeekBarPanel are unaffected. MultiScreenStateReporter only reads getSession, which I do not touch. It probably reads position and duration from the player itself with the same confusing names. That is worth a later look, but it is outside this class. The new methods are private, so nothing elsewhere can start depending on them.

A test should pin the mapping with a fake player whose misnamed methods return distinct values. It should check that getPlayPosition returns what getDuration2 gives and getDuration returns what getPosition gives. It should check that onSetDolby(open) passes open to setAdEnabled and returns its answer, and likewise for onSetAudioTrackNew with setCastId2, setCastId with selectOption, and onSwitchViewScene with setVolume. After release, or before any player is set, the booleans should answer false, the numbers 0, and onSwitchViewScene should not throw.

@@ -26,7 +26,8 @@
 /**
  * What a phone that cast a video asks of the player: play rate, resolution, Dolby, audio
  * language, view scene, cast id, pause and start go to the player's multi-event player (whose
- * method names differ from what they do: its comments say which is which); seeks go to the
+ * method names differ from what they do: the private methods at the end name each such call
+ * by its effect); seeks go to the
  * player manager and remote keys to the page, both on the main thread; danmaku switches and
  * settings to the registered danmaku controller; the phone's scene listener to the player's scene
  * provider. Feedback answers false. The player's state goes back to the phone through a
@@ -104,8 +105,7 @@
 
     @Override
     public boolean onSetDolby(boolean open) {
-        // MultiEventPlayer.setAdEnabled switches Dolby
-        return player != null && player.setAdEnabled(open);
+        return switchDolby(open);
     }
 
     @Override
@@ -115,8 +115,7 @@
 
     @Override
     public boolean onSetAudioTrackNew(String language) {
-        // MultiEventPlayer.setCastId2 sets the audio language
-        return player != null && player.setCastId2(language);
+        return selectAudioLanguage(language);
     }
 
     /**
@@ -204,10 +203,7 @@
 
     @Override
     public void onSwitchViewScene(int viewSceneId) {
-        // MultiEventPlayer.setVolume switches the view scene
-        if (player != null) {
-            player.setVolume(viewSceneId);
-        }
+        switchViewScene(viewSceneId);
     }
 
     @Override
@@ -250,13 +246,12 @@
 
     @Override
     public int getPlayPosition() {
-        // MultiEventPlayer.getDuration2 answers the position, getPosition the duration
-        return player == null ? 0 : player.getDuration2();
+        return playPosition();
     }
 
     @Override
     public int getDuration() {
-        return player == null ? 0 : player.getPosition();
+        return playDuration();
     }
 
     @Override
@@ -276,7 +271,41 @@
 
     @Override
     public boolean setCastId(String castId) {
-        // MultiEventPlayer.selectOption selects the cast (star) id
+        return selectCast(castId);
+    }
+
+    // The multi-event player's method names differ from what they do. Every such call goes
+    // through one of these, named by its effect; without a player they do nothing.
+
+    /** Opens or closes Dolby (MultiEventPlayer.setAdEnabled); false without a player. */
+    private boolean switchDolby(boolean open) {
+        return player != null && player.setAdEnabled(open);
+    }
+
+    /** Sets the audio language (MultiEventPlayer.setCastId2); false without a player. */
+    private boolean selectAudioLanguage(String language) {
+        return player != null && player.setCastId2(language);
+    }
+
+    /** Switches the view scene (MultiEventPlayer.setVolume). */
+    private void switchViewScene(int viewSceneId) {
+        if (player != null) {
+            player.setVolume(viewSceneId);
+        }
+    }
+
+    /** The play position (MultiEventPlayer.getDuration2); 0 without a player. */
+    private int playPosition() {
+        return player == null ? 0 : player.getDuration2();
+    }
+
+    /** The duration (MultiEventPlayer.getPosition); 0 without a player. */
+    private int playDuration() {
+        return player == null ? 0 : player.getPosition();
+    }
+
+    /** Selects the cast (star) id (MultiEventPlayer.selectOption); false without a player. */
+    private boolean selectCast(String castId) {
         return player != null && player.selectOption(castId);
     }
 }
